In the classic event list, each row's date line is decided once, when its indicator is created, and can never change afterwards. When events are removed, filtered out or inserted into a list that is already built, the flags go stale. A day can lose its date line because its first event is gone, or show the line twice. The only fix today is to rebuild every indicator. I want the flags of an existing list to be recomputed in display order, and the rows whose flag changes reported so only those are rebound.

Right now the indicator stores its timeline flag in a final field, set once from the constructor argument. The list adapter computes that argument once per event, by its day key, and passes it in when it builds the list. refreshCell then hands the stored value to the cell's refresh on every bind. The flag describes a relation between this event and the one above it. Yet it is frozen in an object that knows nothing about its neighbours, and nothing can correct it after construction.

That goes wrong as soon as the list changes shape without a full rebuild. Take events A and B on Monday and C on Tuesday. Their flags are true, false and true. If A is removed, B still holds false and C true, so Monday has no date line at all. If a new Tuesday event D is slotted in before C and built as first of its day, D and C both say true, and Tuesday's date line shows twice. Probably the adapter avoids this today only by recreating every indicator. That throws away all rows and rebinds them.

I want the flag to stay the indicator's own state, but be mutable, and I want one place that knows how to derive it for a whole list. The field loses its final modifier. A getter and a setter go with it. The setter returns whether the value actually changed, so a caller can tell which rows need a rebind. A static method then walks a list of these indicators in order and compares each event's day key with the previous one. It sets the flag on the first indicator and on every indicator whose key differs, and clears it on the rest. It returns the positions that changed.

The day key itself belongs to the adapter, and its type is not something this class should guess. So I add a small nested interface that maps a GBEvent to an Object key, and compare keys with equals. Two null keys count as the same day. A null and a non-null key count as different days. The first indicator is flagged regardless of its key. I could instead pass each indicator a reference to its predecessor and let refreshCell decide. But that link would go stale just like the boolean does, and it would tie binding to list order in a way that is hard to see. A function of the full list, run when the list changes, is simpler.

Keeping the constructor as it is matters. The adapter builds indicators with an event and its first-of-day boolean, and that still works and gives the same flags as before. The new method is opt-in. Nothing changes for code that never calls it. getUIParameters, getViewCell and initCell are untouched. refreshCell still passes mDisplayTimeline, which now simply means the current value. Its comment, the field's doc and the header comment are updated to say that the flag can be recomputed and that a rebind is needed for the change to show.

Take the earlier examples under the new method. For [B, C] after A is removed, B becomes true as the first entry and C stays true, so the method returns [0]. For [B, D, C], where D and C are both Tuesday and D was built true, B stays true and D stays true. C turns false because its key equals D's, so the method returns [2]. The returned positions are indexes into the list passed in. If the adapter has header rows or other offsets, it probably has to translate them before notifying. The doc says only that they are indexes in the given list, rather than mention offsets.

There are edge cases. An empty list returns an empty result and touches nothing. A single-item list always ends up true. The method expects the indicators in display order. If it is handed them unsorted, it computes flags for that order. The provider is called once per indicator, so an expensive key costs one call per row. getObjectData is reached on other instances of the same class, which Java allows for an inherited protected member, so no wider access is needed.

A test should pin down a few things. A freshly built list keeps the flags it was constructed with. Recomputing an already correct list reports no changes. Removing a day's first event flags the next event of that day. An inserted same-day event clears the flag of the one that follows it. Null keys group together and stay apart from non-null keys. The setter should also be checked to return false when given the value it already holds.

@@ -2,7 +2,8 @@
  * Describes one classic agenda row to the recycler adapter. It takes list-cell parameters from the
  * section's settings and creates a new EventListClassicCell. initCell sets the cell's fonts,
  * colours and layout once, and refreshCell draws the event. EventListRecyclerAdapter creates one
- * indicator per event and raises the timeline flag on the first event of each start day.
+ * indicator per event and raises the timeline flag on the first event of each start day; the flags
+ * of an existing list can be recomputed with updateTimelines when events are added or removed.
  */
 package com.obvizo.v2.core.events.list.indicator;
 
@@ -19,20 +20,75 @@
 import com.obvizo.v2.core.events.list.views.EventListClassicCell;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one GBEvent to an EventListClassicCell; the date line shows on the first event of a day.
  */
 public class EventListClassicIndicator extends GBRecyclerViewIndicator<EventListClassicCell, GBEvent, CommonListCellBaseUIParameters> {
 
     /**
-     * True only for the first event of its day, by EventListRecyclerAdapter's day key. refreshCell
-     * passes it to the cell so the date line shows once per day.
+     * Supplies the day an event belongs to. Two events share a date line when their keys are
+     * equal; a null key only matches another null key.
      */
-    private final boolean mDisplayTimeline;
+    public interface DayKeyProvider {
+        Object getDayKey(GBEvent event);
+    }
+
+    /**
+     * True only for the first event of its day. It is set at construction and can be recomputed
+     * with updateTimelines when the list changes. refreshCell passes its current value to the cell
+     * so the date line shows once per day.
+     */
+    private boolean mDisplayTimeline;
 
     public EventListClassicIndicator(GBEvent event, boolean displayTimeline) {
         super(event);
         mDisplayTimeline = displayTimeline;
+    }
+
+    public boolean isDisplayTimeline() {
+        return mDisplayTimeline;
+    }
+
+    /**
+     * Changes whether this row shows the date line. The value is drawn on the next refreshCell,
+     * so the row must be rebound for the change to show.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setDisplayTimeline(boolean displayTimeline) {
+        if (mDisplayTimeline == displayTimeline) {
+            return false;
+        }
+        mDisplayTimeline = displayTimeline;
+        return true;
+    }
+
+    /**
+     * Recomputes the timeline flag of every indicator, in list order: the first indicator and each
+     * one whose day key differs from the previous one show the date line, the others hide it.
+     *
+     * @return the indexes in the given list whose flag changed, so only those rows are rebound
+     */
+    public static List<Integer> updateTimelines(List<EventListClassicIndicator> indicators, DayKeyProvider dayKeyProvider) {
+        List<Integer> changed = new ArrayList<>();
+        Object previousKey = null;
+        for (int i = 0; i < indicators.size(); i++) {
+            EventListClassicIndicator indicator = indicators.get(i);
+            Object key = dayKeyProvider.getDayKey(indicator.getObjectData());
+            boolean firstOfDay = i == 0 || !sameDay(previousKey, key);
+            if (indicator.setDisplayTimeline(firstOfDay)) {
+                changed.add(i);
+            }
+            previousKey = key;
+        }
+        return changed;
+    }
+
+    private static boolean sameDay(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -65,8 +121,8 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<EventListClassicCell> holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters params, int position, int column) {
-        // Runs on every bind, so the event, the default thumbnail and the timeline flag are set
-        // again whenever a holder is reused.
+        // Runs on every bind, so the event, the default thumbnail and the current timeline flag
+        // are set again whenever a holder is reused or a row is rebound after updateTimelines.
         holder.getView().refresh(getObjectData(), params.mDefaultBitmap, mDisplayTimeline);
     }
 }
